The pedometer history screen fails silently when it is given unusable values. A tab choice outside 0 to 2 highlights no tab, a unit choice other than 0 or 1 leaves both units inactive, and a missing text colour makes labels fully transparent. Nothing reaches the log, so a blank or unhighlighted screen gives no clue to its cause.

Make logcat say which value is at fault once it has been applied, without repeating the same warning on every refresh. The applied selection and colours should also be available at debug level. What the screen displays must not change.

The fields on PedometerHistoryLayoutBinding already document how bad input behaves, and that is where the need shows. A mChoiceStepDistCal outside 0 to 2 highlights no tab. A mDistanceSelected other than 0 or 1 leaves both unit options inactive. A null mActiveColor or mInActiveColor unboxes to 0, which Android draws as fully transparent. Each of these is a quiet outcome: no exception, no log line, only a screen that looks wrong or empty.

The cause is that this class only stores and exposes values. The constructor assigns the view references and stops there, and nothing in the class judges what has been bound. Someone looking at a tab row with invisible text has to work back from the symptom to a null colour, and nothing separates that from a missing label or a layout fault. I want the log to name the variable directly.

The obvious place to check a value is its setter, but the setters are implemented in PedometerHistoryLayoutBindingImpl, not here. Logging there would also be wrong in timing. Values probably arrive one after another, so a check in each setter would complain about a colour that the very next call supplies. What matters is the combination that ends up on the views, so the check belongs at the end of a binding pass.

The data binding library offers a hook for exactly that moment: OnRebindCallback, whose onBound runs after a pass has completed. Registering one at the end of the constructor, after the view fields are assigned, covers every instance however it is created. I prefer it to overriding executePendingBindings, because that method can be called when nothing is pending, and the override would then have to work out whether a pass really ran. I leave onPreBind alone, so this callback never holds a pass back.

I split the output by level. Out-of-range choices and transparent labels are warnings, because the documented result is a screen that misleads the user. The ordinary applied state, meaning the two selections and the tab colours, is debug output guarded by Log.isLoggable, so the string is not even built unless someone enables the tag. Colours are printed in hex, since a signed decimal such as -15654349 tells a reader very little, while #ff112233 can be compared with a style at a glance.

Take a tab choice of 3 with a unit choice of 0, labels present and both text colours set. Today the tab row shows no highlight and the log stays empty. With the check in place the tab row looks just the same, but logcat carries one warning under PedometerHistory: "choiceStepDistCal=3 is outside 0 to 2, no tab is highlighted". The unit choice adds nothing to it, because 0 is valid.

Now take a choice of 1, a unit of 0, a steps label, and neither text colour supplied. Today both colours unbox to 0, and the labels are present but invisible. Afterwards the single warning reads "activeColor is null, the selected tab and unit text is transparent; inActiveColor is null, the other tab and unit text is transparent". Joining the problems into one line keeps a pass to at most one warning and makes it easy to compare with the previous one.

Null needs more care than a plain range check. A null choice unboxes to 0 and makes the steps tab look selected, and a null unit highlights km, so neither leaves the row without a highlight. I treat null selections as acceptable and let the debug line show them as null. The helper therefore returns false for null before it compares anything, which also means the diagnostics themselves can never fail while unboxing.

Null colours are different, but only when there is something to draw. A first pass may well run before the page style and texts have been handed over, and warning then would cry wolf on a perfectly healthy screen. So the colour checks wait until at least one of the three tab labels is non-null. If labels do arrive a pass ahead of the colours, one warning appears, and that is accurate: for that pass the text really was transparent.

An explicit colour of 0 is not reported, although it draws the same way as null. Somebody passing 0 may mean it, while null more likely means a value never arrived. The debug line prints 0 as #0 and null as null, so the two stay distinguishable for anyone who looks. Guessing at intent in a warning would cost more trust than it gains.

Repetition is the other risk. A screen like this can rebind each time a tab is tapped, and a persistent fault would then fill the log. I keep the last problem text in a field and warn only when the new text differs from it. When a pass is clean the stored text becomes empty, so a fault that goes away and later returns is reported again. The field starts empty, so a healthy first pass logs no warning.

An invalid unit choice is reported even when the unit row is not showing. I considered tying that check to the distance tab, but the bad value is already stored and would surface as soon as the row appears. Reporting it early points closer to where it came from. The comment on mDistanceSelected should say so, and the comments on the tab choice and the two colours should mention their warnings too, so the documented behaviour stays complete.

For the rest of the program this is additive. PedometerStepHistoryFragment works with recylerView, pageBackground and pageBackgroundOverlay, and those assignments stay as they are. The constructor keeps its signature, so the subclass still compiles. The new members are private and read the protected fields without writing them. The tag is 16 characters, inside the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should drive whole passes and read the captured log. Choice 2 with unit 1 and both text colours set should give no warning, while choice 3 or -1 should give exactly one naming choiceStepDistCal. Rebinding with the same bad value should add nothing, and going from bad to good to bad should warn twice. Null colours with no tab label should stay quiet, and a label added afterwards should trigger the colour warning. I would also pin that null selections never warn.

@@ -9,6 +9,7 @@
  */
 package com.kotlin.mNative.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,33 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 import com.kotlin.mNative.R;
 
 /** Base binding for fragment_pedometer_history (written from its callers: the views they use and the variables they set). */
 public abstract class PedometerHistoryLayoutBinding extends ViewDataBinding {
+  /**
+   * Log tag; older Android versions reject tags longer than 23 characters in Log.isLoggable.
+   */
+  private static final String TAG = "PedometerHistory";
+
+  /**
+   * Highest choiceStepDistCal that highlights a tab; the lowest is 0.
+   */
+  private static final int LAST_TAB_CHOICE = 2;
+
+  /**
+   * Highest distanceSelected that highlights a unit option; the lowest is 0.
+   */
+  private static final int LAST_UNIT_CHOICE = 1;
+
+  /**
+   * Problems found by the latest pass, empty if there were none. A pass that finds the same ones
+   * again does not repeat the warning.
+   */
+  private String lastLoggedProblems = "";
+
   /**
    * Several fields are named apart from their ids: this one, the overlay, content, tabs and units
    * map to page_background, page_background_overlay, pedometer_history_content,
@@ -73,14 +96,15 @@
 
   /**
    * A null choice unboxes to 0 for highlighting, so the steps tab looks selected while the unit
-   * row stays hidden; values outside 0 to 2 highlight no tab.
+   * row stays hidden; values outside 0 to 2 highlight no tab and are logged as a warning once a
+   * pass has applied them.
    */
   @Bindable
   protected Integer mChoiceStepDistCal;
 
   /**
    * Null unboxes to 0 and highlights km; values other than 0 and 1 leave both unit options
-   * inactive.
+   * inactive and are logged as a warning, even while the unit row is hidden.
    */
   @Bindable
   protected Integer mDistanceSelected;
@@ -90,14 +114,14 @@
 
   /**
    * Text colour of the selected tab and unit option; null unboxes to 0, which Android treats as
-   * fully transparent.
+   * fully transparent. Null is logged as a warning once any tab has a label.
    */
   @Bindable
   protected Integer mActiveColor;
 
   /**
    * Text colour of every tab and unit option that is not selected; null likewise becomes
-   * transparent.
+   * transparent and is logged under the same condition.
    */
   @Bindable
   protected Integer mInActiveColor;
@@ -173,6 +197,14 @@
     this.textviewBest = textviewBest;
     this.textviewAverage = textviewAverage;
     this.recylerView = recylerView;
+    // Checked after a whole pass, not per setter, so values that arrive one by one are judged
+    // together.
+    addOnRebindCallback(new OnRebindCallback<PedometerHistoryLayoutBinding>() {
+      @Override
+      public void onBound(PedometerHistoryLayoutBinding binding) {
+        binding.reportAppliedState();
+      }
+    });
   }
 
   /**
@@ -313,6 +345,70 @@
   @Nullable
   public String getHeadingTextFont() {
     return mHeadingTextFont;
+  }
+
+  /**
+   * Runs after each completed pass. Logs the applied selection and colours at debug level, and
+   * warns about values that leave the screen unhighlighted or its labels invisible.
+   */
+  private void reportAppliedState() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Applied choiceStepDistCal=" + mChoiceStepDistCal
+          + ", distanceSelected=" + mDistanceSelected
+          + ", activeColor=" + formatColor(mActiveColor)
+          + ", inActiveColor=" + formatColor(mInActiveColor)
+          + ", activeBackColor=" + formatColor(mActiveBackColor)
+          + ", inActiveBackColor=" + formatColor(mInActiveBackColor)
+          + ", borderColor=" + formatColor(mBorderColor));
+    }
+    String problems = describeProblems();
+    if (problems.equals(lastLoggedProblems)) {
+      return;
+    }
+    lastLoggedProblems = problems;
+    if (!problems.isEmpty()) {
+      Log.w(TAG, problems);
+    }
+  }
+
+  @NonNull
+  private String describeProblems() {
+    StringBuilder problems = new StringBuilder();
+    if (isOutOfRange(mChoiceStepDistCal, LAST_TAB_CHOICE)) {
+      appendProblem(problems, "choiceStepDistCal=" + mChoiceStepDistCal + " is outside 0 to " + LAST_TAB_CHOICE + ", no tab is highlighted");
+    }
+    if (isOutOfRange(mDistanceSelected, LAST_UNIT_CHOICE)) {
+      appendProblem(problems, "distanceSelected=" + mDistanceSelected + " is outside 0 to " + LAST_UNIT_CHOICE + ", no unit is highlighted");
+    }
+    // Without a label there is no tab text to lose, as in a pass that runs before any value is set.
+    if (mStepsTextString != null || mDistanceTextString != null || mCaloriesTextString != null) {
+      if (mActiveColor == null) {
+        appendProblem(problems, "activeColor is null, the selected tab and unit text is transparent");
+      }
+      if (mInActiveColor == null) {
+        appendProblem(problems, "inActiveColor is null, the other tab and unit text is transparent");
+      }
+    }
+    return problems.toString();
+  }
+
+  /**
+   * Null is in range, because it unboxes to 0 and highlights the first option.
+   */
+  private static boolean isOutOfRange(@Nullable Integer choice, int last) {
+    return choice != null && (choice < 0 || choice > last);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
+  }
+
+  @NonNull
+  private static String formatColor(@Nullable Integer color) {
+    return color == null ? "null" : "#" + Integer.toHexString(color);
   }
 
   @NonNull
